The event reporters convert every custom event's Bundle or Map into an EEventExtend. That conversion runs on every report, and it does more work than it needs to. Each Integer value is turned into text and parsed back into a long. Each map entry is looked up again by its key. The Bundle and Map paths each keep their own copy of the type rules. The price conversion also rebuilds the same constant, and the log entry lookup reads the URL list twice. Reporting should do less work per event and send exactly the same parameters and values as today.

The two converters, bundleToExtend and mapToExtend, run for every custom event the reporters send. Both walk the keys, skip empty ones and convert each value with the same three-way rule. A Long goes in through longValue. An Integer goes in through Long.parseLong(String.valueOf(value)). Anything else, null included, goes in as String.valueOf text. Those converters are the hot path of this class. Every custom event's data passes through one of them before it reaches eventSdk.

The Integer branch is the clearest waste. Every int-valued field builds a fresh String, and then Long.parseLong scans that String character by character to get back a number the code already had. Take an Integer 5. Today it becomes "5" and then 5L. Widening the int with longValue gives 5L straight away, with no allocation and no parse. An int always fits in a long, so the widened value always equals the parsed one, negatives and Integer.MIN_VALUE included. The parse could never fail on an Integer's text, so the surrounding try/catch never fired for this branch and nothing about error handling changes.

mapToExtend has a second cost. It iterates content.keySet() and then calls content.get(key) for every key, which means one extra hash lookup per entry. Iterating entrySet gives key and value together. I keep the TextUtils.isEmpty check on the entry's key, so null and empty keys are skipped exactly as now. For an ordinary map the value on the entry is the value get would return, so the params that come out are the same. For a map like {"lv": 12, "rname": "A"}, both versions produce lv as the long 12 and rname as the text "A". One entry is no longer hashed twice.

The Bundle side cannot do the same. Bundle has no entry view, so bundle.keySet() followed by bundle.get(key) stays. What it gains is the cheaper Integer branch.

The three-way rule is written out twice, once in each loop, and the copies already differ in brace style. I move it into one private static helper that takes the extend, the key and the value, and both loops call it. This is not a tidy-up for its own sake. The Integer fix has to land in both places, and a single copy means the two paths cannot drift apart again. The helper keeps the branch order: Long first, then Integer, then the String.valueOf fallback. So a null value is still sent as the text "null", and a Double 1.5 is still sent as "1.5". It is static because it touches no instance state.

The comment above the Bundle branch currently says an Integer 5 "goes through the text "5" to 5L". That stops being true, so I reword it to say the int is widened straight to 5L and keep the rest of its description. The comment in mapToExtend says conversion follows the same rules as bundleToExtend, and that becomes more true, since both now literally share the code.

parseAmountToCents runs on every payment report, because a caller adds lmoney from it. Each call allocates new BigDecimal(100) before multiplying. I hoist that into a static final constant built with BigDecimal.valueOf(100). BigDecimal is immutable, so sharing one instance is safe. valueOf(100) has the same value and scale 0 as new BigDecimal(100), so the product is identical. "6.00" still gives 600, and "0.015" still gives 1 after longValue drops the fraction. The fallback through Double.parseDouble and the final return of 0 stay as they are. That includes the path where a null priceCode makes the BigDecimal constructor throw and the Double fallback throw too.

getFirstLogEntry calls domainInfo.getUrls() twice, once for the size check and once for get(0). Callers call getFirstLogEntry once to test for emptiness and again to pass the result to setHost, so each of those costs two list fetches. I read the list once into a local and use isEmpty in place of size() <= 0, which is the same condition for any list. I add no null check on the list itself. Today a null list would throw from size(), and silently turning that into "" would be a behaviour change nobody asked for. The local needs java.util.List, so the import comes along. getUrls probably returns a list of strings, given that get(0) is returned directly as a String.

I looked at toLong as well. It throws and catches NumberFormatException for text like "12.5", and a precheck would avoid the exception. But the logged message embeds the exception's text, so a precheck would either change that log line or still need the exception to produce it. Role levels are normally numeric anyway, so the exception path is the rare one. I leave toLong alone. getUid and buildRoleParams read data once per call and have nothing similar to trim without caching, which this change does not take on.

Callers keep the same protected methods with the same signatures and results. A reporter that builds its extend with mapToExtend(eventData) or bundleToExtend(params) gets the same keys and the same long or text values. The parameter map therefore prints the same through extendToString, allowing for the fact that map iteration order was never promised either way. buildRoleParams, buildInitConfig, getAccountName and getUid are untouched.

A test should pin the value rules through both entry points. An Integer 5, a Long 7L, a Double 1.5, a String "x" and a null value should come out as 5L, 7L, "1.5", "x" and "null". Integer.MIN_VALUE should give the matching negative long, and empty or null keys should be absent. parseAmountToCents should still map "6.00" to 600, "0.015" to 1, " 6.5 " to 650 and "abc" to 0. getFirstLogEntry should return "" for an empty URL list and the first URL otherwise.

@@ -28,6 +28,7 @@
 import com.lorneren.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +37,11 @@
  */
 public abstract class BaseBigDataSdk {
     private static final String TAG = LogUtils.makeTag("BaseBigDataSDK");
+
+    /**
+     * Scale factor from yuan to cents, shared because BigDecimal is immutable.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
 
     /**
      * Created once in the constructor from this reporter's key and secret and final afterwards, so
@@ -154,22 +160,11 @@
                     // Null or empty keys are skipped, so they never reach addParam.
                     if (!TextUtils.isEmpty(key))
                     {
-                        Object value = bundle.get(key);
-                        // Long and Integer values become numeric params; an Integer 5 goes through
-                        // the text "5" to 5L. Every other value, including null, goes through
+                        // Long and Integer values become numeric params; an Integer 5 is widened
+                        // straight to 5L. Every other value, including null, goes through
                         // String.valueOf, so a Double 1.5 is sent as "1.5" and a null value as the
                         // text "null".
-                        if (value instanceof Long)
-                        {
-                            extend.addParam(key, ((Long) value).longValue());
-                        }
-                        else if (value instanceof Integer) {
-                            extend.addParam(key, Long.parseLong(String.valueOf(value)));
-                        }
-                        else
-                        {
-                            extend.addParam(key, String.valueOf(value));
-                        }
+                        addValueParam(extend, key, bundle.get(key));
                     }
                 }
             }
@@ -215,7 +210,7 @@
         try {
             // BigDecimal keeps the decimal exact before scaling, so "6.00" gives 600. longValue
             // drops fractional cents, so "0.015" gives 1.
-            return new BigDecimal(priceCode).multiply(new BigDecimal(100)).longValue();
+            return new BigDecimal(priceCode).multiply(CENTS_PER_UNIT).longValue();
         }
         catch (Exception e)
         {
@@ -305,12 +300,17 @@
 
         // A missing entry or an empty URL list returns an empty string, so callers must handle ""
         // rather than null.
-        if (null == domainInfo || domainInfo.getUrls().size() <= 0) {
+        if (null == domainInfo) {
             // 域名为空直接返回
             return "";
         }
+        List<String> urls = domainInfo.getUrls();
+        if (urls.isEmpty()) {
+            // 域名为空直接返回
+            return "";
+        }
         // 取出第一个接口
-        return domainInfo.getUrls().get(0);
+        return urls.get(0);
 
     }
 
@@ -355,16 +355,11 @@
             // text.
             if (content != null && !content.isEmpty())
             {
-                for (String key : content.keySet()) {
+                // Iterating entries avoids a second lookup of each key.
+                for (Map.Entry<String, Object> entry : content.entrySet()) {
+                    String key = entry.getKey();
                     if (!TextUtils.isEmpty(key)) {
-                        Object value = content.get(key);
-                        if (value instanceof Long) {
-                            extend.addParam(key, ((Long) value).longValue());
-                        } else if (value instanceof Integer) {
-                            extend.addParam(key, Long.parseLong(String.valueOf(value)));
-                        } else {
-                            extend.addParam(key, String.valueOf(value));
-                        }
+                        addValueParam(extend, key, entry.getValue());
                     }
                 }
             }
@@ -387,4 +382,25 @@
         // parameter map.
         return extend == null ? "" : extend.getExtentMap().toString();
     }
+
+    /**
+     * Adds one value to the extend: Long and Integer as numeric params, anything else (including
+     * null) as its String.valueOf text.
+     */
+    private static void addValueParam(EEventExtend extend, String key, Object value)
+    {
+        if (value instanceof Long)
+        {
+            extend.addParam(key, ((Long) value).longValue());
+        }
+        else if (value instanceof Integer)
+        {
+            // Widening the int gives the same long as parsing its text, without the string.
+            extend.addParam(key, ((Integer) value).longValue());
+        }
+        else
+        {
+            extend.addParam(key, String.valueOf(value));
+        }
+    }
 }
